When the stored rotation history for one axis of an id is not valid JSON, saving rotations for that id silently stops working for good: every later save is dropped on all three axes, and the bad entry is never replaced. Saving should recover by itself. The damaged axis should start over with the new value, while the other two axes keep their history and still receive theirs.

saveRotation parses the three stored strings inside one try block, into variables that begin as null. If any string is not valid JSON, the JSONObject constructor throws, the empty catch swallows the exception, and at least one of jsonX, jsonY and jsonZ is still null. The check before the putString calls then skips all three writes. Since the bad string is never overwritten, the next call for the same id reads it again and fails in the same way. One damaged entry therefore blocks the id until something else clears the store, and two healthy axes suffer for the third.

Take id 3 and slot "5", with x_rotation_3 holding the truncated text {"5":"12.35" and y_rotation_3 and z_rotation_3 holding {"5":"3.0"} and {"5":"0.5"}. Saving the angles 12.5, 3.1 and 0.6 today throws on the X string, leaves all three objects null and writes nothing. With each axis parsed on its own, X falls back to an empty object and is stored as {"5":"12.5"}, while Y and Z parse normally and take 3.1 and 0.6 into their existing slot "5" lists. If only Z is damaged, jsonX and jsonY are filled in today but the write is still skipped because jsonZ is null; afterwards only Z starts over.

I want the recovery at the point of parsing, in one small private helper that turns a stored string into an object and returns an empty one for missing or unreadable text. Resetting all three axes in the existing catch would also unblock the id, but it would throw away two good histories for no reason. Removing the bad key and waiting for the next call would lose the current sample. Since the helper never returns null, the null check guarding the writes has nothing left to guard, so the writes can simply run. The try around the slot updates has to stay, because JSONObject.put declares JSONException.

The cost is that whatever was in the damaged string is gone for good, for every slot of that axis. That seems right, as the text cannot be parsed anyway. The recovered axis will also hold fewer values than the other two for a while. Code that pairs X, Y and Z by position from the start of the lists would see them misaligned; whether anything does so still has to be checked. For valid or empty stored strings, the parsed objects, the keys and the stored format are the same as now.

A test should seed one axis with broken JSON and the other two with valid entries, save once, and check that the broken axis holds only the new value while the others hold old and new. Repeating it with the damage on each axis in turn matters, since the present code fails at a different line for each. A second save should then add to the recovered axis, and a case with all three entries missing should still create fresh ones.

@@ -102,16 +102,11 @@
         String keepName = computeSlot(x, y, width, height) + "";
 
         // 使用读取的值加上新值
-        JSONObject jsonX = null;
-        JSONObject jsonY = null;
-        JSONObject jsonZ = null;
+        // Each axis is parsed on its own, so an unreadable entry costs only that axis its history.
+        JSONObject jsonX = parseHistory(oldX);
+        JSONObject jsonY = parseHistory(oldY);
+        JSONObject jsonZ = parseHistory(oldZ);
         try {
-            // An empty or missing entry starts a fresh object; a stored string that is not valid
-            // JSON throws instead.
-            jsonX = TextUtils.isEmpty(oldX) ? new JSONObject() : new JSONObject(oldX);
-            jsonY = TextUtils.isEmpty(oldY) ? new JSONObject() : new JSONObject(oldY);
-            jsonZ = TextUtils.isEmpty(oldZ) ? new JSONObject() : new JSONObject(oldZ);
-
             String perX = jsonX.optString(keepName);
             String perY = jsonY.optString(keepName);
             String perZ = jsonZ.optString(keepName);
@@ -128,10 +123,22 @@
 
         }
         // 保存更新后的值
-        if (!(jsonX == null || jsonY == null || jsonZ == null)) {
-            putString("x_rotation_"+id, jsonX.toString(), null);
-            putString("y_rotation_"+id, jsonY.toString(), null);
-            putString("z_rotation_"+id, jsonZ.toString(), null);
+        putString("x_rotation_"+id, jsonX.toString(), null);
+        putString("y_rotation_"+id, jsonY.toString(), null);
+        putString("z_rotation_"+id, jsonZ.toString(), null);
+    }
+
+    // 辅助方法：解析已保存的数据
+    private JSONObject parseHistory(String stored) {
+        // Never returns null: a missing entry, or one that is not valid JSON, starts a fresh
+        // object, so the next save replaces the bad entry instead of failing on it again.
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException ignored) {
+            return new JSONObject();
         }
     }
 
